Ringing feedback for an incoming call is sent only from the constructor, and only when the SDK config source is automatic. With any other config source the application cannot tell the caller that the device is ringing. The helper that sends the feedback is private, so this part of the call flow cannot be used at all in those setups. Applications need a public `sendRinging()` action on the incoming call, alongside accept, reject and ignore. It should refuse after the call has been answered, avoid duplicate requests, and always report the outcome through the existing ringing feedback callbacks.

Today the constructor checks `SdkConfig.getInstance().getConfigSource() == ConfigSource.AUTO` and only then calls the private `sendRingingFeedback()`. The comment there says so plainly: with any other source the constructor sends nothing. No other path reaches that helper, so an application whose config source is not AUTO has no way to send ringing feedback. The listener already has `onRingingFeedbackSucceeded` and `onRingingFeedbackFailed`, but in that configuration neither can ever fire.

I want a public `sendRinging()` that works like the other public actions. `ignore`, `reject` and `acceptWithHeaders` each post a lambda to the dispatcher and do their real work in a private static method that takes the call. The new action should follow the same split: the public method posts, and a private static `ringingCall` decides whether the request may go out. Keeping the decision on the dispatcher means it reads the call state in the same order as the other actions. A reject posted just before `sendRinging` is therefore handled first.

I considered a simpler option: make `sendRingingFeedback` public and let applications call it directly. That would skip the dispatcher, bypass any state check, and let callers fire the request as often as they like. It would also keep the problem that a missing adapter makes the call silently do nothing. Since the existing helper builds the response handler and asks `CallAdapterFactory.createAdapter()` for an adapter, I keep it private. I reuse it as the one place that actually issues the request, and the checks go in the new dispatcher step.

The state check copies the one in `ignoreCall`. Ringing only makes sense while the call is `INITIAL` or `RINGING`. Any other state gets an `ErrorInfo` with code 4005 and the message "sendRinging is not available in call state: " followed by the state. This is the same code and message shape ignore uses for the same kind of refusal, so applications that already handle 4005 from ignore will recognise it. Unlike ignore, there is no dedicated listener callback for a refused ringing request. The natural place to report it is `onRingingFeedbackFailed`, which already takes a call and an `ErrorInfo`.

The second check prevents duplicates. In AUTO mode the constructor already sends the feedback. If the application also calls `sendRinging`, the server would get two ringing requests for one call. I add a `volatile boolean ringingFeedbackRequested` field and set it inside `sendRingingFeedback` right before `callAdapter.startRinging(...)`, so both the automatic path and the manual path mark it. A later `sendRinging` then fails with 4005 and "sendRinging is not available: ringing feedback already requested". The field is volatile because the constructor may run on a different thread from the dispatcher that later reads it.

A failed request should not block a retry. The failure callback in the anonymous `ResponseHandler` already posts to the dispatcher, and `notifyRingingFeedbackFailed` runs there. I clear the flag at the start of that method, before the listener is told. If the listener retries from inside `onRingingFeedbackFailed`, the retry is allowed. A successful response leaves the flag set, so a second manual request after success is still refused.

The third case is a missing adapter. The current comment says that with no adapter no request is made and neither callback fires. For the constructor that silence is acceptable, since nobody asked. For an explicit `sendRinging` it would leave the application waiting forever. I change `sendRingingFeedback` to return a boolean: false when `createAdapter()` returns null, true once the request has been handed to the adapter. The constructor still ignores the result, so its behaviour does not change. `ringingCall` turns a false result into a 4005 failure with "sendRinging is not available: no call adapter". I rewrite the comment above the adapter lookup so it says the constructor stays silent in that case and `sendRinging` reports it.

Refusals are reported through a separate post to a new static `notifyRingingUnavailable`. This is the same two-step pattern `ignoreCall` uses with `notifyIgnoreFailed`. It logs at ERROR level with the reason and calls `listener.onRingingFeedbackFailed(call, error)` when a listener is set. A refusal does not touch the flag, so it cannot wrongly re-enable a request that is still in flight.

Example one: the config source is not AUTO and the call is RINGING. Today the constructor sends nothing and nothing else can send it, so the caller never hears ringing feedback from this device. After the change, calling `sendRinging()` posts `ringingCall`. The state passes, the flag is false and the adapter exists, so the flag becomes true and `startRinging` is called. On a successful response the `ringingFeedBackSent` metric is stamped and `onRingingFeedbackSucceeded` fires. A second `sendRinging()` reports 4005 with "sendRinging is not available: ringing feedback already requested".

Example two: the call has already been accepted and is IN_CALL when the application calls `sendRinging()`. The posted step reads the state, builds ErrorInfo(4005, "sendRinging is not available in call state: IN_CALL"), and posts it to `onRingingFeedbackFailed`. No request reaches the adapter and the flag stays as it was.

Nothing existing changes for current callers. `accept`, `acceptWithHeaders`, `reject` and `ignore` are untouched. The constructor makes the same decision and issues the same request. Both response callbacks still post the same notifications with the same log texts. The only additions are the flag, the reset in the failure notifier, and the boolean result that the constructor discards. The incoming call wrapper keeps calling accept, ignore and reject as before, and the handler that builds the call still sets `rejectAllowed` and `forwardAllowed` as public fields.

There are three comments to mend. The class header says ringing feedback is sent when configuration is automatic and lists the public actions; it should also mention `sendRinging` and its refusals. The constructor comment should say that with other sources the application can ask for the feedback through `sendRinging`. The comment above the adapter lookup should describe the new split between the silent constructor and the reporting manual path.

A test should pin down five things. With a non-AUTO source, the constructor makes no adapter call and `sendRinging` makes exactly one. A second `sendRinging` after a successful response gives a 4005 failure and no second adapter call. After an error response a retry reaches the adapter again. INITIAL and RINGING pass while IN_CALL and ENDED are refused with the state in the message. With a null adapter the failure arrives through `onRingingFeedbackFailed` rather than nothing happening. With AUTO, a manual request after the automatic one is refused as a duplicate.

@@ -1,8 +1,11 @@
 /*
  * Incoming call built from a push notification. The constructor copies the remote SDP, the caller
  * and callee addresses and the call id, merges the headers, and sends ringing feedback when
- * configuration is automatic. The public actions ignore, reject, accept and acceptWithHeaders only
- * post work to the dispatcher. The posted code then queues an operation on the call's command
+ * configuration is automatic. With any other configuration the application can request ringing
+ * feedback itself through sendRinging, which is refused after answering, while a request is
+ * already out or when no adapter is available. The public actions ignore, reject, accept,
+ * acceptWithHeaders and sendRinging only post work to the dispatcher. The posted code then
+ * queues an operation on the call's command
  * queue (ignore disposes the call itself) and reports results to the listener through a further
  * dispatcher post. Accept uses a slow-start operation when no remote offer SDP arrived, and an
  * operation answering that offer otherwise.
@@ -51,6 +54,12 @@
      * Headers sent with a plain accept; set once by buildHeaders in the constructor.
      */
     private Map<String, String> extraHeaders;
+
+    /**
+     * Set when a ringing feedback request is handed to the adapter, automatically or through
+     * sendRinging; cleared again when that request fails so it can be retried.
+     */
+    private volatile boolean ringingFeedbackRequested;
 
     public IncomingCall(CallListener listener,
                         IncomingCallData incomingCallNotification) {
@@ -73,7 +82,7 @@
         this.bindCallId(payload != null ? payload.callId : null);
         this.buildHeaders(incomingCallNotification);
         // Ringing feedback is sent only for ConfigSource.AUTO; with any other source the
-        // constructor sends nothing.
+        // constructor sends nothing and the application may request it through sendRinging.
         if(SdkConfig.getInstance().getConfigSource() == ConfigSource.AUTO) {
             sendRingingFeedback();
         }
@@ -140,6 +149,35 @@
         }
     }
 
+    private static final void ringingCall(IncomingCall call) {
+        Intrinsics.checkNotNullParameter(call, "this$0");
+        LogManager.log(LogLevel.TRACE, "IncomingCall", "Sending ringing feedback for call " + call.getCallId());
+        // Ringing is allowed only before answering, like ignore. Any other state posts a 4005
+        // failure to onRingingFeedbackFailed and sends nothing.
+        CallStatus state = call.getState().getState();
+        if (state != CallStatus.INITIAL && state != CallStatus.RINGING) {
+            final ErrorInfo error = new ErrorInfo(4005, "sendRinging is not available in call state: " + state);
+            call.getDispatcher().post(() -> IncomingCall.notifyRingingUnavailable(call, error));
+        } else if (call.ringingFeedbackRequested) {
+            // A request is already out or has succeeded, automatically or from an earlier call.
+            final ErrorInfo error = new ErrorInfo(4005, "sendRinging is not available: ringing feedback already requested");
+            call.getDispatcher().post(() -> IncomingCall.notifyRingingUnavailable(call, error));
+        } else if (!call.sendRingingFeedback()) {
+            final ErrorInfo error = new ErrorInfo(4005, "sendRinging is not available: no call adapter");
+            call.getDispatcher().post(() -> IncomingCall.notifyRingingUnavailable(call, error));
+        }
+    }
+
+    private static final void notifyRingingUnavailable(IncomingCall call, ErrorInfo error) {
+        Intrinsics.checkNotNullParameter(call, "this$0");
+        Intrinsics.checkNotNullParameter(error, "$error");
+        LogManager.log(LogLevel.ERROR, "IncomingCall", "Ringing Feedback request not sent. Reason: " + error.getMessage());
+        CallListener callListener = call.listener;
+        if (callListener != null) {
+            callListener.onRingingFeedbackFailed(call, error);
+        }
+    }
+
     private final void buildHeaders(IncomingCallData incomingCallNotification) {
         Map<String, String> fullHeaders = new HashMap<>();
         // The notification's header map must be non-null, since putAll throws on null.
@@ -167,7 +205,10 @@
         call.getCommandQueue().addOperation(operation);
     }
 
-    private final void sendRingingFeedback() {
+    /**
+     * Returns true when the request was handed to the adapter, false when no adapter exists.
+     */
+    private final boolean sendRingingFeedback() {
         ResponseHandler ringingFeedBackCallback = new ResponseHandler(
                 "callControlResponse","Ringing Feedback") {
 
@@ -191,6 +232,8 @@
 
             private static final void notifyRingingFeedbackFailed(ErrorInfo error, IncomingCall call) {
                 Intrinsics.checkNotNullParameter(call, "this$0");
+                // A failed request no longer counts as sent, so sendRinging may retry it.
+                call.ringingFeedbackRequested = false;
                 LogManager.log(LogLevel.ERROR, "IncomingCall", "Ringing Feedback request failed. Reason: " + (error != null ? error.getMessage() : null));
                 CallListener callListener = call.listener;
                 if (callListener != null) {
@@ -209,16 +252,28 @@
         }
         ;
 
-        // With no adapter, no request is made and neither listener callback fires.
+        // With no adapter, no request is made and neither response callback fires; the
+        // constructor stays silent while sendRinging reports the failure itself.
         CallAdapter callAdapter = CallAdapterFactory.createAdapter();
-        if (callAdapter != null) {
-            callAdapter.startRinging(this, ringingFeedBackCallback);
-        }
+        if (callAdapter == null) {
+            return false;
+        }
+        ringingFeedbackRequested = true;
+        callAdapter.startRinging(this, ringingFeedBackCallback);
+        return true;
     }
 
     public final void ignore() {
 
         getDispatcher().post(() ->IncomingCall.ignoreCall(IncomingCall.this));
+    }
+
+    /**
+     * Requests ringing feedback for this call, for configurations where the constructor does not
+     * send it. The result arrives through onRingingFeedbackSucceeded or onRingingFeedbackFailed.
+     */
+    public final void sendRinging() {
+        getDispatcher().post(() ->IncomingCall.ringingCall(IncomingCall.this));
     }
 
     public final void reject() {
